The free-SQL report form fails silently or with bare NullPointerExceptions when the report definitions and the form drift apart. A saved shortcut whose report is no longer in the XML loads as if nothing were wrong. The combo then shows another report, and collecting the parameters later breaks with no hint why. A selected id that cannot be resolved is treated as "nothing selected". An empty definitions file gives a blank parameter panel. These cases should fail early with messages that name the report or parameter involved, and an empty list should be explained to the user.

The form keeps one list of definitions, `allRepDefs`, read from XML when the form is built. Everything else hangs off it. The combo is filled from it. `getSelectedReportData` resolves the combo's string id against it through `xml.readRepDefById`. `fillSQLQueryParamsWithValues` expects the parameter editors, keyed by parameter id, to match the definition it is filling. The code never checks any of these links. Each one shows up later as either a quiet null or a NullPointerException.

The worst case is `loadFromRaportParams`. The viewer builds a Config-mode form and passes it a stored `repDef`. The method calls `reportCombo.setValue(reportData.getId())` and then rebuilds the parameter form from the saved definition. If that id is not among the combo items, the Vaadin select probably ignores the value and keeps its previous selection, which is the first definition chosen in `initComponents`. The editors then show the saved report's parameters under a combo that names another report.

Take a saved definition with id "X" that has since been dropped from the XML, while the first XML definition is "A". Today the combo stays on "A" and the editors are built for "X". A later `collectRaportParams` resolves "A" and looks up A's parameter ids in X's editor map. `paramMap.get` returns null and `valueEditor.getValue()` throws a NullPointerException that says nothing about the cause. With the change, `loadFromRaportParams` rejects "X" up front with an IllegalArgumentException that quotes the id and says it is not among the definitions read from XML. A null id is rejected the same way rather than handed to `readRepDefById`.

I check the saved id with `xml.readRepDefById(id, allRepDefs)`, the same lookup `getSelectedReportData` already uses. That way "loadable" and "resolvable on collect" mean exactly the same thing. I could instead check the combo's value after `setValue`. But that relies on the select's handling of unknown ids, which I have only inferred, and it would leave the combo already touched when I throw. Validating before any state changes keeps the form as it was. The check assumes `getId()` returns a String. That is probably so, since the combo's value is cast to String and the saved id is set straight into that combo.

`fillSQLQueryParamsWithValues` gets an explicit check where it now dereferences a possibly null editor. If no editor exists for a parameter id, it throws an IllegalStateException naming both the parameter id and the report id. The message also says the parameter form does not match the definition. A missing editor really is a state inconsistency, because `recreateViewParam` builds the editors from a definition. So IllegalStateException fits better than skipping the parameter. Skipping would send an incomplete query to execution with one value silently unset.

In `getSelectedReportData`, a null combo value still returns null, and `collectRaportParams` keeps treating that as "no report selected". Its comment about that stays true. What changes is the other null: a selected id that `readRepDefById` cannot find. The combo items come from the same list, so this should never happen. If it does, collapsing it into "nothing selected" hides a real fault. `collectRaportParams` would return null, and `valueChange` would quietly keep the previous report's form on screen. Now this case throws an IllegalStateException quoting the selected value, and I update the Javadoc so it states both outcomes. From inside `valueChange` the exception goes to Vaadin's error handling, which is better than a stale form.

The last gap is visible to users rather than programmers. When the XML yields no definitions, `selectFirstItem` has nothing to select, `getSelectedReportData` returns null, and `recreateViewParam` leaves the empty placeholder label in `paramsPanel`. The user sees a "params" panel with nothing in it and an empty combo, and no reason why. After the initial `recreateViewParam` call, I check `TObjectUtil.nullOrEmpty(allRepDefs)`, which the file already uses for parameter lists. In that case I replace the panel content with a short Polish label saying that no free-SQL definitions exist. This matches the Polish captions such as "Wybór raportu" that this file already writes inline. I avoid a new message key through `TApplicationContextHelper`, because I cannot be sure such a key exists in the bundles. For the same reason the exception texts are plain strings. They are meant for developers and logs, not for translated UI.

Nothing else in the public behaviour changes. When a report is selected and its editors match, `collectRaportParams` returns the same object filled the same way. `loadFromRaportParams` still sets the combo, rebuilds from the saved definition, loads its values and removes the "pcm-small-margin" style, in the same order. I add a new leading comment to describe the new precondition. The one difference callers will notice is the stated aim of the task: loading an unknown or id-less saved definition now throws instead of half-succeeding.

Tests should pin down these behaviours. Loading a definition whose id is absent from `allRepDefs` throws IllegalArgumentException, and the message contains that id. Loading a known id still leaves the editors holding the saved values. A definition whose parameter has no matching editor makes `collectRaportParams` throw IllegalStateException naming that parameter. With an empty definitions list, the parameter panel shows the explanatory label rather than an empty one. The existing comment in `recreateViewParam`, that a null definition leaves the current form in place, stays accurate. Only the empty-list path in `initComponents` now replaces the placeholder.

@@ -158,14 +158,28 @@
 		TSimpleUtil.selectFirstItem(reportCombo);
 		reportCombo.addValueChangeListener(this);
 		recreateViewParam(getSelectedReportData());
+		// Without any definitions nothing is selected and the placeholder would stay empty, so tell
+		// the user why there is nothing to choose.
+		if (TObjectUtil.nullOrEmpty(allRepDefs)) {
+			paramsPanel.setContent(new Label(
+					"Brak definicji raportów dowolny SQL - nie można wybrać raportu ani podać parametrów."));
+		}
 	}
 
 	@Override
 	public void loadFromRaportParams(final TFreeSqlRepDef reportData) {
+		// The saved definition must still be among the definitions read from XML. Otherwise the
+		// combo would keep its previous selection while the editors show the saved report, and a
+		// later collectRaportParams would resolve a different report than the one displayed.
+		final String id = reportData.getId();
+		if (id == null || xml.readRepDefById(id, allRepDefs) == null) {
+			throw new IllegalArgumentException("Free SQL report definition '" + id
+					+ "' is not among the report definitions read from XML; it may have been renamed or removed");
+		}
 		// Setting the combo fires valueChange, which builds a form from the XML definition.
 		// Rebuilding it right after from the saved definition, and then loading its parameter
 		// values, leaves the editors showing the saved values.
-		reportCombo.setValue(reportData.getId());
+		reportCombo.setValue(id);
 		recreateViewParam(reportData);
 		paramPanel.loadData(reportData.getParamDefs());
 		paramPanel.removeStyleName("pcm-small-margin");
@@ -184,6 +198,11 @@
 				// Editors are keyed by parameter id, so each parameter definition takes the
 				// current value of the editor built for it.
 				final TFreeSqlParamValueEditor valueEditor = paramMap.get(pd.getId());
+				if (valueEditor == null) {
+					throw new IllegalStateException("No value editor for parameter '" + pd.getId()
+							+ "' of free SQL report '" + reportData.getId()
+							+ "'; the parameter form does not match the selected report definition");
+				}
 				pd.setCurrentValue(valueEditor.getValue());
 			}
 		}
@@ -206,13 +225,21 @@
 	/**
 	 * Returns null when nothing is selected; otherwise the selected id is resolved against the
 	 * definitions loaded at construction.
+	 * 
+	 * @throws IllegalStateException
+	 *             when the selected id cannot be resolved against those definitions
 	 */
 	private TFreeSqlRepDef getSelectedReportData() {
 		final Object value = reportCombo.getValue();
 		if (value == null) {
 			return null;
 		}
-		return xml.readRepDefById((String) value, allRepDefs);
+		final TFreeSqlRepDef reportData = xml.readRepDefById((String) value, allRepDefs);
+		if (reportData == null) {
+			throw new IllegalStateException("Selected free SQL report '" + value
+					+ "' cannot be found among the report definitions read from XML");
+		}
+		return reportData;
 	}
 
 	private void recreateViewParam(final TFreeSqlRepDef reportData) {
